The loading row at the bottom of the comment list disappears too early when requests overlap. If the reader scrolls on while a page is still loading, or posts a comment during a read, the first request to end hides the row even though another is still running, and the list then looks complete when it is not. The row should stay for as long as any list read or comment add is in progress, and go away once the last one finishes or fails. Error toasts must keep appearing as they do now.

The loading row is driven by requestListener, a single object that every list read and comment add uses. Its onStart calls enableLoading(true) on the adapter, while onFinished and onError both call enableLoading(false). The object keeps no state, so it cannot tell which request an event belongs to or whether any other request is still running. The row therefore reflects only the most recent event, whichever request that event came from.

That would be fine if requests never overlapped, but they easily do. readList runs when the page starts and again each time the list stops scrolling, and each run hands the same requestListener to FeedbackFacade through a fresh ListHolder. submit passes that same object to commentAdd. VideoPageLoader holds the fragment and calls submit for a new comment, which can happen at any moment, including in the middle of a read.

Take a reader who stops with rows 0 to 7 on screen, which starts one read, and then scrolls on and stops at rows 8 to 15 before that read has answered, which starts a second. Under the present code the events arrive as start, start, finish, finish, and the calls to enableLoading are true, true, false, false. The row vanishes at the third event although the second read is still on its way. With the running requests tracked, the same four events give true, true, true, false, and the row goes away only at the fourth.

A failure shows the same flaw. Suppose a list read is running and a comment add starts and then fails. Today onError toasts the message and calls enableLoading(false), so the read loses its loading row because of an error that has nothing to do with it. With tracking, the toast still appears with the same realMessage, but the adapter receives enableLoading(true), because the read is still in progress. When the read finishes, the adapter receives enableLoading(false).

The fix needs two things: an identity for each request and a record of which requests are running. I make the listener a small inner class, LoadingListener, and create one instance for each read and one for each add. The fragment keeps the running instances in a set called runningRequests. Starting puts the instance in the set, ending takes it out, and the row is shown whenever the set is not empty.

A plain counter on the shared listener looks simpler, but it depends on every start being matched by exactly one end. IRequestListener has both onError and onFinished, and the present code treats each of them as an end, so a failing request may well report both. A counter would then drop by two for one failure and hide the row of another request, which is the very bug I want to remove. Removing an instance from a set a second time does nothing, so the set copes with either behaviour of the facade.

I register a request in onStart rather than when its listener is created. The facade may decide not to send anything, for instance when it can answer a read from what it already holds, and in that case it may never call onStart or onFinished. If creation counted as running, such a read would leave the row on the page with nothing to take it away. Registering on onStart also matches today's rule that only a started request shows the row.

When a request ends while others remain, I call enableLoading(true) again instead of leaving the adapter alone. A result that has just arrived replaces the adapter contents through showData, and I would rather restate the wanted state than assume the row survives that replacement. Repeating the call is nothing new for the adapter, since two overlapping starts already make it twice in a row today.

The threading needs some care, because I should not assume that these callbacks always arrive on the main thread. An unguarded set changed from two threads could lose an entry or be read halfway through a change. I therefore synchronize on runningRequests and make the enableLoading call inside the same block, so that the last call the adapter receives agrees with the last state of the set. If the decision were made under the lock but applied outside it, a late true could overtake a false and leave the row stuck.

I considered moving the whole thing onto the main thread through a posted task, which would make the lock unnecessary. That would change when enableLoading runs relative to the result being applied, and the present code calls it directly on whatever thread delivers the event. I keep that timing. Holding the lock during the call is safe as long as enableLoading does not wait for another thread that also wants the lock. That is probably so for an adapter method, but it is worth checking.

The view can also go away while a request is running. onDestroyView already sets adapter to null, so a late event has no adapter to touch, but the fragment can get a new view with a new adapter afterwards. Today a read left over from the old view would hide the row of the new view's read when it finishes. I clear runningRequests in onDestroyView so that the new view starts with an empty record. When the old read then ends, removing it has no effect, and the row still follows the requests that belong to the new view.

One risk comes with keeping a record. A request that calls onStart and then never reports an end would keep the row visible until the view is destroyed, whereas today any other request that finishes would hide it. Both onFinished and onError release the entry, so this only matters if the facade can drop a started request silently. I believe it does not, but that still has to be checked. Clearing the set with the view at least limits how long such an entry could last.

Nothing changes for the callers. submit keeps its signature, still fills in vid itself and still delivers its result through showData, and commentList is called with the same holder fields, the same vid and the same callback. A single request that does not overlap with another gives the adapter true on start and false on finish, exactly as before. The class comment describes requestListener as the thing that shows and hides the row, so it has to describe the new arrangement instead.

A test should drive two listeners through interleaved events and check the values given to enableLoading: start A, start B, finish A must end on true, and finish B must end on false. A second case should send onError followed by onFinished for A while B is running, and expect the row to stay. A third should destroy the view with A running, build a new one, start B and finish A, and expect the row to remain until B ends. It is also worth checking that an error still produces its toast while another request is active.

@@ -3,9 +3,9 @@
  * RecyclerView. Loading starts in onStart and again whenever the list stops scrolling: readList
  * sends the visible range to FeedbackFacade.commentList. List, expand and add results all come
  * back through showData, which replaces the adapter contents, then updates the count label and
- * scrolls to the top on a refresh. requestListener shows and hides the adapter's loading item
- * around requests. View references are dropped in onDestroyView, so every callback null-checks
- * them.
+ * scrolls to the top on a refresh. Each list read and each comment add carries its own
+ * LoadingListener, and the adapter's loading item stays until the last running request has
+ * ended. View references are dropped in onDestroyView, so every callback null-checks them.
  */
 package com.syvotra.android.leanhub.fragment.detail
 
@@ -63,6 +63,13 @@
     private var listView: RecyclerView? = null
 
     /**
+     * The list reads and comment adds that have started and not yet ended, each represented by
+     * its own listener. The loading row is shown while this is not empty. Callbacks may arrive on
+     * different threads, so every access synchronizes on the set itself.
+     */
+    private val runningRequests = mutableSetOf<IRequestListener>()
+
+    /**
      * Set by the host; it receives the comment that a reply tap was made on.
      */
     var feedEventListener: InputDialogCallback? = null
@@ -98,6 +105,11 @@
         textCount = null
         listView = null
         mView = null
+        // Requests of the old view must not hold the loading row of the next one; when they end
+        // later, removing them again has no effect.
+        synchronized(runningRequests) {
+            runningRequests.clear()
+        }
     }
 
     override fun onDestroy() {
@@ -118,7 +130,7 @@
      */
     fun submit(data: CommentAddReq) {
         data.vid = vid
-        FeedbackFacade.INSTANCE.commentAdd(data, requestListener, showData)
+        FeedbackFacade.INSTANCE.commentAdd(data, LoadingListener(), showData)
     }
 
     /**
@@ -184,7 +196,7 @@
                 // both are -1.
                 start = it.findFirstVisibleItemPosition()
                 end = it.findLastVisibleItemPosition()
-                listener = requestListener
+                listener = LoadingListener()
             }
             FeedbackFacade.INSTANCE.commentList(holder, vid, showData)
         }
@@ -227,21 +239,44 @@
     }
 
     /**
-     * Shared by list reads and comment adds; on an error it toasts the message and hides the
-     * loading row.
-     */
-    private val requestListener = object : IRequestListener {
+     * Counts the request as running from here on, not from the creation of its listener, because
+     * a request that never starts would never end either.
+     */
+    private fun requestStarted(request: IRequestListener) {
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+            adapter?.enableLoading(true)
+        }
+    }
+
+    /**
+     * Hides the loading row only if no other request is running. The adapter is called inside the
+     * lock, so the last call it gets always matches the last state of the set.
+     */
+    private fun requestEnded(request: IRequestListener) {
+        synchronized(runningRequests) {
+            runningRequests.remove(request)
+            adapter?.enableLoading(runningRequests.isNotEmpty())
+        }
+    }
+
+    /**
+     * Follows one list read or one comment add; on an error it toasts the message. Create a new
+     * one for every request, since the instance is what tells overlapping requests apart.
+     */
+    private inner class LoadingListener : IRequestListener {
         override fun onError(e: NetException) {
             ToastUtils.toast(e.realMessage)
-            adapter?.enableLoading(false)
+            requestEnded(this)
         }
 
         override fun onStart() {
-            adapter?.enableLoading(true)
+            requestStarted(this)
         }
 
         override fun onFinished() {
-            adapter?.enableLoading(false)
+            // This may follow onError for the same request; ending twice does no harm.
+            requestEnded(this)
         }
     }
 }
